The report screen tests check too little of what reaches the server. The first test looks only at toasts and whether the screen closes. If a refused submit still stored a report, or a successful one stored two, it would pass. Images are covered only with a single picture, so nothing shows that a report with several images keeps every one of them, in the order picked. Nothing shows either that picking an image without choosing a type leaves the server untouched. I want these cases covered, because what the server stores is what the screen is for.

Today the first test, reportsTheUserUnderTheChosenType, signs in two users and saves the reporter's token. It opens the screen and checks that the type list holds five entries. It then clicks submit without a type and expects the toast 请选择举报类型 with the screen still open. Finally it picks the type at position 2, submits again, and expects 举报成功 with the screen finishing. Every one of those checks is on the client side. The server's record of reports is never consulted in that test. A screen that sent a report on the refused click and also showed the refusal toast would pass. So would a screen that sent the report twice on success.

The second test, reportsWithAnImage, is the only one that reads server.reports(). It takes the last entry, casts its resource value to a list of keys, expects exactly one key, and compares the stored object with the picked bytes. That pins the one-image path well. It says nothing about several images. A screen that uploaded only the first of three pictures, or stored them in a shuffled order, is not caught by anything in the file.

There is also no case that combines a picked image with a missing type. That is the one situation where the screen has something to upload but must still refuse. It is worth pinning that the refusal leaves the list of stored reports as it was.

I want to sharpen the first test and add two new cases. The first test gets a count of server.reports() taken just before the first submit. After the refused click the count must be unchanged, and after the successful one it must be exactly one higher. Say the server already holds N reports from earlier tests in the class, since the server is shared through startServer and stopServer. Today the refused click could move that to N+1 and the test would not notice. With the new lines it has to stay N, and after the chosen-type submit it has to be N+1, no more. I compare against a count taken inside the test rather than an absolute number. The tests share one server and JUnit gives no fixed method order, so an absolute count would break depending on which test ran first.

The first new case reports with three images. It picks them through the add cell with LaunchApp.pickImages(activity, 3), checks that three byte arrays came back, chooses a type, and submits. It then expects the success toast and one more stored report. It also expects the last report's resource list to hold as many keys as images were picked, and each key's stored object to match the image at the same position. Comparing position by position is what pins the order. A set comparison would accept a shuffle. I pick the type at position 1 here instead of 0, so the image path is not only exercised with the first type. I assume pickImages accepts a count above one in a single call, because the existing test already passes the count as an argument. That still has to hold when it runs.

The second new case picks one image but no type, submits, and expects the refusal toast. The screen must stay open and the report count must not change. I deliberately do not assert anything about uploaded objects here. The file only reaches stored objects by key through a report's resource list, and with no report there is no key to look up. The count of reports is the observable that matters.

All four tests would otherwise repeat the same blocks. One builds the intent with the id extra, sets up the activity, and idles. Another saves the token and sets the current user holding only its id. A third digs the resource list out of the last report with an unchecked cast. I pull these into three small private helpers: openReport, signInAsReporter and lastReportResources. The helpers do exactly what the inline lines did and in the same order. openReport still idles after setup, so the type list and the image grid are populated before anyone looks up a view holder.

The first test keeps its own single line that saves only the token. It deliberately does not set a current user. Routing it through signInAsReporter would change what it exercises, so it uses openReport but not the sign-in helper. The existing image test does go through signInAsReporter. Its comment about setting the current user unlike the first test stays true and stays in place.

The order of sign-ins matters a little, because login redirects System.out while sendSms runs. Each test still signs in the reported user first and the reporter second, as the originals do. In the image test, the expression login("13900000003") moves into the argument of signInAsReporter, which evaluates it after the reported user's login just as before. The new tests use fresh mobiles: 13900000005 through 13900000008. No sign-in collides with another test's users on the shared server.

The unchecked cast on the resource value moves into lastReportResources, together with its SuppressWarnings on the local variable. The image test now calls the helper and keeps its assertions on one key and on the bytes matching. No existing check is dropped or loosened. The first test's toast and finishing checks stay, and only gain the count assertions around them.

The class javadoc and the header comment both describe what the tests cover. The class javadoc mentions only a single image, so I extend it to cover several images kept in order and a refused submit storing nothing. The header's statements about tokens, the id extra and idling remain accurate, as the helpers preserve them. I add one sentence there saying the tests also read back what the server stored, since that is now true of most of them.

For the new cases, I would expect the following if the screen is correct. The three-image case ends with keys.size() equal to 3 and three matching byte comparisons. The refusal case ends with the count equal to the value taken before the click. If the screen ever uploaded and stored before checking the type, the refusal case fails on the count. If it dropped all but the first picture, the three-image case fails on keys.size() being 1 instead of 3.

Imports need no change. List, Map, assertArrayEquals, assertEquals and assertFalse are already imported, and the helpers use only types the file already uses.

@@ -4,7 +4,8 @@
  * Requests go to the base URL held in the study.base_url system property. Each test saves the
  * reporter's token under user_token in SPUtils and opens InformActivity with the reported uid as
  * its id extra. It then drives the type list and the submit button, calling idle between steps so
- * the screen's requests and callbacks can finish before the assertions.
+ * the screen's requests and callbacks can finish before the assertions. Most tests also read back
+ * what the server stored, counting reports before and after a submit.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * The report screen against the stand-in server: it lists the server's report types, refuses to
- * send without one, and reports the user under the chosen type, also with an image the server keeps.
+ * send without one, even with an image picked, storing nothing then, and reports the user under the
+ * chosen type, also with one or several images the server keeps in the order they were picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformActivityTest {
@@ -73,41 +75,37 @@
         int reported = login("13900000002").get("uid").getAsInt();
         SPUtils.getInstance().put("user_token", login("13900000001").get("token").getAsString());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformActivity.class).putExtra("id", reported);
-        InformActivity activity = Robolectric.buildActivity(InformActivity.class, intent).setup().get();
-        idle();
+        InformActivity activity = openReport(reported);
         RecyclerView types = activity.findViewById(R.id.rv_list);
         // The list must hold five entries, the report types the server returns.
         assertEquals(5, types.getAdapter().getItemCount());
 
+        // The server is shared by all tests, so reports are counted relative to this point.
+        int before = server.reports().size();
         activity.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        // Chooses the type at position 2, after which the same submit succeeds and the screen
-        // closes.
+        assertEquals(before, server.reports().size());
+
+        // Chooses the type at position 2, after which the same submit succeeds, stores exactly one
+        // report and the screen closes.
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
         activity.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(before + 1, server.reports().size());
     }
 
     @Test
     public void reportsWithAnImage() throws Exception {
         int reported = login("13900000004").get("uid").getAsInt();
-        JsonObject me = login("13900000003");
-        SPUtils.getInstance().put("user_token", me.get("token").getAsString());
-        UserBean user = new UserBean();
-        user.setId(me.get("uid").getAsInt());
         // Unlike the first test, the current user is also set here, holding only its id, before
         // the screen that sends an image is opened.
-        AppDataStore.getInstance().setUser(user);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformActivity.class).putExtra("id", reported);
-        InformActivity activity = Robolectric.buildActivity(InformActivity.class, intent).setup().get();
-        idle();
+        signInAsReporter(login("13900000003"));
+
+        InformActivity activity = openReport(reported);
         RecyclerView grid = activity.findViewById(R.id.imgList);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_add).performClick();
         // One image is picked through the add cell, and its bytes are kept to compare with the
@@ -118,11 +116,78 @@
         idle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
+        List<String> keys = lastReportResources();
+        assertEquals(1, keys.size());
+        assertArrayEquals(images.get(0), LaunchApp.object(keys.get(0)));
+    }
+
+    @Test
+    public void reportsWithSeveralImagesInPickedOrder() throws Exception {
+        int reported = login("13900000006").get("uid").getAsInt();
+        signInAsReporter(login("13900000005"));
+
+        InformActivity activity = openReport(reported);
+        RecyclerView grid = activity.findViewById(R.id.imgList);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_add).performClick();
+        // Three images are picked in one go through the add cell; the server must keep one object
+        // per image, in the order they were picked.
+        List<byte[]> images = LaunchApp.pickImages(activity, 3);
+        assertEquals(3, images.size());
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        int before = server.reports().size();
+        activity.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.reports().size());
+
+        List<String> keys = lastReportResources();
+        assertEquals(images.size(), keys.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertArrayEquals(images.get(i), LaunchApp.object(keys.get(i)));
+        }
+    }
+
+    @Test
+    public void refusesAnImageReportWithoutAType() throws Exception {
+        int reported = login("13900000008").get("uid").getAsInt();
+        signInAsReporter(login("13900000007"));
+
+        InformActivity activity = openReport(reported);
+        RecyclerView grid = activity.findViewById(R.id.imgList);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_add).performClick();
+        // An image is picked but no type is chosen, so the submit must be refused and the server
+        // must not gain a report.
+        LaunchApp.pickImages(activity, 1);
+        int before = server.reports().size();
+        activity.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.reports().size());
+    }
+
+    /** Opens the report screen for the reported uid and lets its first requests finish. */
+    private static InformActivity openReport(int reported) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformActivity.class).putExtra("id", reported);
+        InformActivity activity = Robolectric.buildActivity(InformActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Saves the reporter's token and sets the reporter as current user, holding only its id. */
+    private static void signInAsReporter(JsonObject me) {
+        SPUtils.getInstance().put("user_token", me.get("token").getAsString());
+        UserBean user = new UserBean();
+        user.setId(me.get("uid").getAsInt());
+        AppDataStore.getInstance().setUser(user);
+    }
+
+    /** The object keys the server stored with the latest report, in the order it keeps them. */
+    private static List<String> lastReportResources() {
         List<Map<String, Object>> reports = server.reports();
         @SuppressWarnings("unchecked")
         List<String> keys = (List<String>) reports.get(reports.size() - 1).get("resource");
-        assertEquals(1, keys.size());
-        assertArrayEquals(images.get(0), LaunchApp.object(keys.get(0)));
+        return keys;
     }
 
     /** Signs in with the code the server prints for the mobile; returns {token, uid}. */
